A screen that shows a word has no simple way to tell whether the row actually has a plural form or eadata. Each caller must check three string fields for null or empty values. The entity itself should answer whether each of these sections has anything to show, so empty sections can be hidden.

Right now the entity only exposes raw getters. The plural data is spread over `pluriel2`, `plurielslash2` and `pluriellatin2`, and the eadata over `eadata2`, `slashedata2` and `eadatalatin2`. Any binding or view code that wants to hide an empty section has to repeat the same null-or-empty test on three getters. It also has to decide on its own whether a whitespace-only value counts as content. That rule belongs with the row, because the row knows which fields make up each section.

I want two boolean queries on the entity, one for the plural and one for the eadata. Each is true when any of its three forms holds non-blank text. Both share one small private static blank check. I put each query next to the getters for the fields it reads. I leave the `plurieltitlfr2` and `eadatatitlfr2` fields out of the test. They are probably headings for the sections rather than the word's own forms, so a title alone should not make a section count as present. I use `trim().isEmpty()` from the standard library rather than adding an Android text helper, which keeps the imports as they are.

These queries must not disturb the two contracts the class has. Room maps columns from the private fields, and the new methods add no field, so the table and the generated DAO stay as they are. The parcel format is written and read field by field in a fixed order. The queries touch neither `writeToParcel` nor the Parcel constructor, so parcels from older code still read correctly. Existing getters and setters keep their names and results, so current binding code compiles unchanged.

Some example values. With `pluriel2` = "", `plurielslash2` = null and `pluriellatin2` = "  ", a caller today sees three values that are each non-null or null and must judge them itself. The new plural query returns false. If `pluriellatin2` is "x" instead, it returns true. The same applies to the eadata trio. A test should cover all-null, all-blank, whitespace-only, and a single filled field in each trio. It should also check that a filled title field alone still gives false.

@@ -127,6 +127,14 @@
         return pluriellatin2;
     }
 
+    /**
+     * True when the row carries a plural form in any of its three forms, so a detail screen can
+     * hide the plural section for words that have none. The title field is not counted.
+     */
+    public boolean hasPlural() {
+        return !isBlank(pluriel2) || !isBlank(plurielslash2) || !isBlank(pluriellatin2);
+    }
+
     public String getEadatatitlfr2() {
         return eadatatitlfr2;
     }
@@ -141,6 +149,17 @@
 
     public String getEadatalatin2() {
         return eadatalatin2;
+    }
+
+    /**
+     * True when the row carries eadata in any of its three forms. The title field is not counted.
+     */
+    public boolean hasEadata() {
+        return !isBlank(eadata2) || !isBlank(slashedata2) || !isBlank(eadatalatin2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getExamplefr2() {
